The service project test checks only one getter of the generated Book type, one constant of the Format enum, and no version in the API pom. A generator that dropped the pages or format leaf, the paper value, or the configured module version would still pass. The test should cover all of these.

Today writesTheServiceProject builds a model whose book container has three leaves: isbn, pages and format. The format leaf is an inline enumeration with the values paper and ebook. The assertions touch only part of that. Book.java is checked for getIsbn() alone, and Format.java for EBOOK alone. The API pom is checked for its artifactId but not for any version, even though the test's own comment says module.version 2.1.0 is set to match svc:service-version. If the generator mapped only the first leaf of a container, or only the last enum value, the test would not notice. The same is true if it ignored module.version.

I want the test to pin down every element that the model declares in that part of the tree. Book.java gets one check per leaf. The getter names follow the same rule the test already relies on for isbn, so pages gives getPages() and format gives getFormat(). Format.java gets PAPER next to EBOOK, by the same upper-casing the existing comment describes. For the pom, I only look for the text 2.1.0 and not for an exact <version> element. The version probably lives in a parent block or in the project's own version tag, and I don't want to pin down which. The model's svc:service-version is also 2.1.0, so the substring does not tell module.version apart from it.

I read each file once into a local and pass the contents as the assertion message. That matches the existing service check. A failure then shows the generated source instead of a bare AssertionError. No check is loosened: getIsbn() and EBOOK stay as they are, and the library-api artifactId check keeps its exact text.

Here is what this means for one input. With the model as written, Book.java passes today if it declares only getIsbn(). Under the new checks it must also contain getPages() and getFormat(). The same goes for Format.java: a file with only EBOOK passes now, and it will need PAPER as well. The second test does not change.

@@ -79,13 +79,19 @@
         // book-not-available is turned into BookNotAvailable, and the same class file is checked
         // below to extend something.
         assertTrue(service, service.contains("BookNotAvailable"));
-        assertTrue(read(api.resolve("Book.java")).contains("getIsbn()"));
+        // Every leaf of the book container gets its own getter, named after the leaf.
+        String book = read(api.resolve("Book.java"));
+        assertTrue(book, book.contains("getIsbn()"));
+        assertTrue(book, book.contains("getPages()"));
+        assertTrue(book, book.contains("getFormat()"));
         // Besides the Book interface there is also a Book class in an impl subpackage of the API
         // package.
         assertTrue(Files.isRegularFile(api.resolve("impl/Book.java")));
-        // The enum value ebook appears upper-cased as EBOOK in Format.java, named after the leaf
-        // format.
-        assertTrue(read(api.resolve("Format.java")).contains("EBOOK"));
+        // The enum values ebook and paper appear upper-cased as EBOOK and PAPER in Format.java,
+        // named after the leaf format.
+        String format = read(api.resolve("Format.java"));
+        assertTrue(format, format.contains("EBOOK"));
+        assertTrue(format, format.contains("PAPER"));
         assertTrue(read(api.resolve("BookNotAvailable.java")).contains("extends"));
         Path project = out.toPath().resolve("library");
         // The impl module has its own impl package with a class named after the service.
@@ -93,7 +99,10 @@
         assertTrue(read(project.resolve("impl/src/main/resources/service-info.xml")).contains("library"));
         // The JSON resource name joins org.example and the service name with an underscore.
         assertTrue(Files.isRegularFile(project.resolve("api/src/main/resources/org.example_library.json")));
-        assertTrue(read(project.resolve("api/pom.xml")).contains("<artifactId>library-api</artifactId>"));
+        String apiPom = read(project.resolve("api/pom.xml"));
+        assertTrue(apiPom, apiPom.contains("<artifactId>library-api</artifactId>"));
+        // module.version from the properties file is the version the generated project carries.
+        assertTrue(apiPom, apiPom.contains("2.1.0"));
         assertTrue(Files.isRegularFile(project.resolve("impl/pom.xml")));
     }
 
